Each call to load a page of asset deal records starts a new request, even when an earlier one is still in flight. When a refresh overlaps a load-more, the older page can arrive last and be handed to the list after the newer one, mixing stale records into a freshly reset list. A newer page request should replace the pending one, and any loading dialog the replaced request opened should still close.

Today getAssetDealData builds an independent Observer for every call. Its subscription goes into the presenter's shared pool through addDisposable, and that pool is presumably only cleared when the presenter is torn down. Nothing ties one deal request to the next. If the fragment asks for page 2 and, before that returns, the user refreshes and page 1 is requested, both stay live. Whichever finishes last calls setDealData last. If page 2 lands after page 1, the view receives the old page on top of a list it just reset, and setDataComplete is called twice.

What is missing is a notion of "the current deal request". I plan to keep the Disposable that onSubscribe receives in a field, and to dispose it at the start of the next getAssetDealData call. I considered dropping late results by comparing the page number inside onNext. That would still let the stale request run to completion, and it gives the wrong answer when the same page is requested twice. Disposing is cleaner: once disposed, the observer gets no further callbacks, so setDealData, setLoadNoMoreData and setDataComplete never fire for the superseded call. The subscription also stays registered with addDisposable, so teardown behaves as before.

There is one trap. When the replaced request was started with isFirst true, it showed a loading dialog and relies on its own onError or onComplete to dismiss it. Disposing it means neither callback runs, so the dialog would stay open. I therefore also record, in onSubscribe, whether that request showed the dialog, and the cancel helper dismisses it when it aborts such a request. onError and onComplete clear the stored Disposable. A request that already finished then cannot be "cancelled" again, which would otherwise trigger a second, spurious dismiss. All of this runs on the main thread: onSubscribe fires on the calling thread, and the terminal callbacks presumably come after io_main's observeOn. So plain fields are enough.

Example one: getAssetDealData(2, false) is pending and getAssetDealData(1, false) follows. Today both beans may reach setDealData, in either order. With the change, the page 2 subscription is disposed, and only page 1's bean reaches the view, followed by one setDataComplete. Example two: getAssetDealData(1, true) is still loading and a second getAssetDealData(1, true) comes in. Today showLoadingDialog is called twice and each request later dismisses. With the change, the first dialog is dismissed on cancel, the second request shows its own, and that request's completion closes it. A single uninterrupted call behaves exactly as now.

A test should use a mocked view and hold the AssetApi responses back. It should fire page 2 and then page 1, release both, and check that setDealData receives only page 1's bean. With isFirst true on the first call, it should check that dismissLoadingDialog is called when that call is replaced. It should also check that a request which completed normally is not dismissed a second time by the next call.

@@ -24,16 +24,36 @@
 public class NewAssetDetailPresent  extends BasePresenterImpl<NewAssetDetailContact.view> implements NewAssetDetailContact.presenter {
 
 
+    /** Subscription of the deal request still in flight, replaced by the next page request. */
+    private Disposable dealDisposable;
+    /** Whether the deal request still in flight showed the loading dialog. */
+    private boolean dealLoadingShown;
+
     public NewAssetDetailPresent(NewAssetDetailContact.view view) {
         super(view);
     }
 
     /**
+     * Disposes a deal request that has not finished yet, so its late result never reaches the
+     * view, and closes the loading dialog it opened, since its own callbacks will not run.
+     */
+    private void cancelPendingDealRequest() {
+        if (dealDisposable != null && !dealDisposable.isDisposed()) {
+            dealDisposable.dispose();
+            if (dealLoadingShown) view.dismissLoadingDialog();
+        }
+        dealDisposable = null;
+        dealLoadingShown = false;
+    }
+
+    /**
      * isFirst must not be null, since each callback unboxes it; page is passed straight to the
-     * API.
+     * API. A deal request still in flight is cancelled first, so only the newest page reaches
+     * the view.
      */
     @Override
     public void getAssetDealData(int page, Boolean isFirst) {
+        cancelPendingDealRequest();
         RetrofitFactory.getInstance().createService(AssetApi.class).getAssetDealData(page)
                 .compose(RxSchedulerHepler.<AssetDealBean>io_main())
                 .compose(RxResultCompat.<AssetDealBean>handleResult())
@@ -42,6 +62,8 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
+                            dealDisposable = d;
+                            dealLoadingShown = isFirst;
                             if (isFirst)view.showLoadingDialog("");
                         }
                     }
@@ -67,11 +89,13 @@
                         // Here errors are also shown in a dialog using the handled message, which
                         // the promotion and withdraw presenters do not do.
                         view.showErrorDialog(ExceptionHelper.handleException(e));
+                        dealDisposable = null;
                         if (isFirst) view.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        dealDisposable = null;
                         view.setDataComplete();
                         if (isFirst) view.dismissLoadingDialog();
                     }
